A user whose OTP never arrives, or arrives late, is stuck in the password reset dialog. The dialog has no way to ask for another code, so the user has to leave it and lose whatever is already typed. Let the user request a new OTP for the same number from inside the open dialog, keeping the typed passwords and emptying the OTP field once a new code is sent. Make them wait 30 seconds after each code that is sent, and show the remaining time. A failed request must leave the earlier OTP usable and allow an immediate retry.

The flow has two steps. mForgotPasword requests an OTP for a number, and its onPostExecute always hands the reply to ShowForgotPasswordData, which on success ends by calling alertDialog?.show(). From that moment the dialog can submit a reset through SumitresetPassword, but nothing in it asks for a second OTP. If the SMS does not arrive, the user probably has to close the dialog and start again from the number field, and the new dialog then comes up with empty password fields.

The request itself needs nothing new. Repeating it for the stored username is what already happens when someone starts over with the same number, so the server sees a request it has to handle today. What differs is the handling of the reply: the first reply has to open a dialog, while a repeated one has to update the dialog that is already open. I therefore give mForgotPasword a second parameter, resend, which defaults to false, and branch on it in onPostExecute. The existing call with only a number still goes to ShowForgotPasswordData.

Sending the second reply through ShowForgotPasswordData as well would be shorter, but it is wrong for two reasons. It would put a new dialog on top of the open one and lose the typed passwords. It would also damage id: the comment on that field says it is cleared to "" on every parse. A resend that fails on a weak connection would then wipe the id of an OTP that may still be valid, and the next submit would send an empty id.

So the resend reply gets its own handler, UpdateResentOtp, which parses into local variables and assigns id only when status is "1". Suppose id holds "7" and the resend reply is an empty string because the connection dropped. JSONObject throws, status stays "", id remains "7", and the toast says "Something went wrong please try again later". Under the clearing rule of the first step, the same empty string would leave id as "".

For a successful resend, take {"status":"1","otpid":"8","message":"OTP sent"} while id is "7". The handler sets id to "8", empties edittext_otp, restarts the wait and shows "OTP sent". The typed passwords stay, because the handler does not touch their fields. Clearing the OTP field is deliberate, since a half-typed code from the earlier SMS should not be submitted together with the new id. If a successful reply has no otpid, id becomes "", which is how the first step treats an absent key, so both steps keep the same rule.

The button could be a new view in the custom layout, but that would need a second file to change in step with this one. AlertDialog already offers a neutral button, and setButton before show is enough to get it. The catch is that AlertDialog closes itself after a click on a button registered that way. I register an empty listener so that the button exists, and once the dialog is shown I replace the click listener on the view returned by getButton. The replacement takes over the click completely, so the dialog stays open during a resend.

The wait exists because an SMS often takes some seconds, and without it an impatient user would request several codes in a row and not know which one counts. I start it when the dialog opens, since an OTP has just been requested then, and again after each successful resend. A failed resend does not start it, so the user can retry at once. The wait applies only to the button in the dialog. The first screen keeps its present behaviour, and starting over from there is not slowed down.

CountDownTimer suits this well, because it calls back on the thread that created it, here the main thread, so the callbacks can touch the button directly. The label rounds up to whole seconds: 29995 milliseconds left reads "Resend OTP in 30s", and 400 milliseconds left reads "Resend OTP in 1s" rather than 0s. When the timer finishes, the label goes back to "Resend OTP" and the button is enabled.

Lifetime needs some care. startResendTimer cancels any running timer before it creates another, so a timer left over from a dialog that was closed cannot run beside the one for a newly opened dialog. Until then, a leftover timer only updates a button that is no longer on screen. onDestroy cancels the last timer, so it does not hold the activity after the screen is gone.

The connection check in the new click listener follows the one used for submit, including the text "No Internet Connection". A second tap while a resend is running should not be a concern, because the same task shows its progress dialog, and that probably blocks input to the OTP dialog underneath. Three comments would become wrong or incomplete: the file header, the comment on id, and the one above the SumitresetPassword call that speaks of the first reply. They need to say that id belongs to the OTP sent last.

For the rest of the program nothing moves. Login starts this activity through a plain Intent, and that stays valid. StartTest waits until getAlertDialog() is not null and then uses the result as a Dialog. The same AlertDialog instance is still stored and shown, now with one more button, so that check should keep its meaning.

A test should first check that the neutral button is disabled right after the dialog opens. It should then feed a failing resend reply and assert that id is unchanged, that the OTP text is still there and that getAlertDialog() returns the same instance. After a successful reply, id should be the new otpid, the OTP field empty, the two password fields untouched and the button disabled again. The countdown is worth one case for the button becoming enabled at the end, although whether the test environment really runs CountDownTimer has to be checked first.

@@ -5,7 +5,8 @@
  * non-cancelable ProgressDialog, doInBackground reads the whole response on a background thread,
  * and onPostExecute dismisses the dialog and parses the JSON on the main thread. The username and
  * id fields are written by the first step and read by the second, so a submit can only follow a
- * successful first reply.
+ * successful first reply. The OTP dialog can also request a new OTP, which replaces id only when
+ * that request succeeds.
  */
 package com.pe.rupees
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
@@ -91,7 +93,7 @@
         }
     }
 
-    private fun mForgotPasword(username: String) {
+    private fun mForgotPasword(username: String, resend: Boolean = false) {
 
         // A local class that captures the enclosing activity, so its callbacks can use
         // this@ForgotPassword and the dialog field.
@@ -138,7 +140,11 @@
              */
             override fun onPostExecute(result: String) {
                 dialog.dismiss()
-                ShowForgotPasswordData(result)
+                if (resend){
+                    UpdateResentOtp(result)
+                }else{
+                    ShowForgotPasswordData(result)
+                }
                 Log.e("forgot response",result)
             }
         }
@@ -146,10 +152,68 @@
     }
 
     /**
-     * Holds the otpid from the first reply. It is cleared to "" on every parse, stays "" if the
-     * key is absent, and is sent unchanged in the reset request.
+     * Holds the otpid of the OTP sent last. ShowForgotPasswordData clears it to "" on every parse,
+     * while UpdateResentOtp replaces it only after a successful reply. It is "" if the key is
+     * absent, and is sent unchanged in the reset request.
      */
     lateinit var id:String
+
+    /** Wait after each sent OTP before the OTP dialog can request another one. */
+    private val resendWaitMillis = 30000L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the resend button of the current OTP dialog and shows the remaining seconds on it
+     * until the wait is over.
+     */
+    private fun startResendTimer() {
+        val button_resend = alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        resendTimer?.cancel()
+        button_resend.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                button_resend.text = "Resend OTP in " + (millisUntilFinished + 999) / 1000 + "s"
+            }
+
+            override fun onFinish() {
+                button_resend.text = "Resend OTP"
+                button_resend.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Handles the reply to a resend while the OTP dialog stays open. A failed reply leaves id
+     * alone, so the OTP sent before can still be submitted.
+     */
+    private fun UpdateResentOtp(json: String) {
+        var status = ""
+        var otpid = ""
+        var message = ""
+        try {
+            val jsonObj = JSONObject(json)
+            status = jsonObj.getString("status")
+            if (jsonObj.has("otpid")) {
+                otpid = jsonObj.getString("otpid")
+            }
+            message = jsonObj.getString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        if (status.equals("1",true)){
+            id = otpid
+            edittext_otp.setText("")
+            startResendTimer()
+            Toast.makeText(applicationContext,if (message != "") message else "OTP sent again",Toast.LENGTH_SHORT).show()
+        }else{
+            Toast.makeText(applicationContext,if (message != "") message else "Something went wrong please try again later",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
 
     /**
      * The getString calls throw if a key is missing, and the catch keeps values assigned before
@@ -208,7 +272,7 @@
                     }else{
                         var otp = edittext_otp.text.toString()
                         var newpassword = edittext_newpassword.text.toString()
-                        // Sends the stored username and the id from the first reply, not the
+                        // Sends the stored username and the id of the OTP sent last, not the
                         // current text of the number field.
                         SumitresetPassword(username,id,otp,newpassword)
                     }
@@ -216,7 +280,18 @@
                     Toast.makeText(applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show()
                 }
             }
+            // AlertDialog closes itself after a click on a button registered with setButton, so the
+            // real resend listener is attached after show and leaves the dialog open.
+            alertDialog?.setButton(AlertDialog.BUTTON_NEUTRAL, "Resend OTP") { _, _ -> }
             alertDialog?.show()
+            alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                if (DetectConnection.checkInternetConnection(this@ForgotPassword)){
+                    mForgotPasword(username,true)
+                }else{
+                    Toast.makeText(applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show()
+                }
+            }
+            startResendTimer()
         }else{
             // Shows the server's message when one was parsed, otherwise a generic text.
             Toast.makeText(applicationContext,if (message != "") message else "Something went wrong please try again later",Toast.LENGTH_SHORT).show()
